When a guide-page indicator check fails in the first-start test, the failure shows only two raw drawable ids. It does not say which page was showing or which dot was wrong. The checks also cover only some dots per page, so a dot left focused elsewhere goes unnoticed. Failures should name the page and dot, and every dot should be checked on every page.

The first-start test moves the guide's ViewPager to pages 1, 2, 0 and 2 again. After each of the first three moves it compares `icon(guide, R.id.guide_dotN)` against `R.drawable.page_indicator_focused` or `page_indicator_unfocused` with a plain two-argument `assertEquals`. When one of these fails, JUnit reports only "expected:<…> but was:<…>" with two resource ids. Nothing in the message tells which page was current or which of the three dots broke. The five asserts look almost the same, so the stack line is the only way to find the failing one.

The checks are also uneven. On page 1 the test looks at dots 2 and 1 but never dot 3. On page 2 it skips dot 1. After the jump back to page 0 it looks only at dot 1. After the final `setCurrentItem(2)` it checks nothing. The comment above the asserts states the rule: only the current page's dot is focused. So a dot that stays focused after its page is left, or one that is never reset on the jump from page 2 to 0, passes today.

I want one private helper that takes the guide and the current page index and walks all three dot ids. It expects the focused drawable at the current index and the unfocused one everywhere else, and it gives each assert a message such as "page 0: dot 3 should be unfocused". I thought about turning the ids into entry names through the activity's resources to make the expected/actual part readable. But `icon` may well return 0 for a dot with no drawable, and looking up the name of 0 would throw an unrelated exception that hides the real failure. The page-and-dot message already points to the cause, so the ids stay as ids. The helper is an instance method because `icon` comes from `AppTestBase` and may not be static. It compares the same values as before, so it works whether `icon` returns an int or a boxed value.

Take the jump back to page 0 where dot 3 keeps the focused drawable. Today the test checks only dot 1, sees it focused and passes. With the helper it fails with "page 0: dot 3 should be unfocused expected:<…> but was:<…>". Take page 1 where dot 2 never turns focused. Today the bare message shows two ids. Now it reads "page 1: dot 2 should be focused" and the ids follow.

The rest of the flow does not change: the same page order, the `idle()` before the enter tap, and the trip through main to login. I add one more check after the final move to page 2, before the idle. The earlier checks already pass right after `setCurrentItem` without idling, so the indicator update runs synchronously. The comment above the asserts gets reworded so that it covers every other dot, not just the one for the page left. No check is dropped. Every dot the test compared before is still compared, with the same expected drawable.

@@ -35,17 +35,16 @@
 		ViewpageActivity guide = start(ViewpageActivity.class, next(splash, ViewpageActivity.class));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
 		pager.setCurrentItem(1);
-		// Only the dot of the current page uses the focused drawable; the one for the page just
-		// left goes back to unfocused.
-		assertEquals(R.drawable.page_indicator_focused, icon(guide, R.id.guide_dot2));
-		assertEquals(R.drawable.page_indicator_unfocused, icon(guide, R.id.guide_dot1));
+		// Only the dot of the current page uses the focused drawable; every other dot, including
+		// the one for the page just left, is unfocused.
+		assertDots(guide, 1);
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.page_indicator_focused, icon(guide, R.id.guide_dot3));
-		assertEquals(R.drawable.page_indicator_unfocused, icon(guide, R.id.guide_dot2));
+		assertDots(guide, 2);
 		// a jump back to the first page and forth again
 		pager.setCurrentItem(0);
-		assertEquals(R.drawable.page_indicator_focused, icon(guide, R.id.guide_dot1));
+		assertDots(guide, 0);
 		pager.setCurrentItem(2);
+		assertDots(guide, 2);
 		// Lets the last page change settle before the enter button is tapped.
 		idle();
 		guide.findViewById(R.id.guide_enter).performClick();
@@ -102,4 +101,18 @@
 			assertEquals("exit 0", exit.getMessage());
 		}
 	}
+
+	/**
+	 * Checks every guide dot against the current page: only its dot is focused. A failure names
+	 * the page and the dot, so it is clear which indicator went wrong.
+	 */
+	private void assertDots(ViewpageActivity guide, int current) {
+		int[] dots = {R.id.guide_dot1, R.id.guide_dot2, R.id.guide_dot3};
+		for (int i = 0; i < dots.length; i++) {
+			boolean focused = i == current;
+			assertEquals("page " + current + ": dot " + (i + 1) + " should be " + (focused ? "focused" : "unfocused"),
+					focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
+					icon(guide, dots[i]));
+		}
+	}
 }
